The finish callback in the shared dispatching listener chooses its action from a bare number, and any number it does not know is treated as "save the skills screen". A wrong number or a wrong owner shows up only as a bare ClassCastException, or worse, as silently saving the wrong screen. The four finish actions should have readable names. Unknown kinds should be rejected, and a mismatched owner should fail with a message naming the kind and the owner it needs. The save-and-close behaviour of the three editing screens should stay exactly as it is.

Today `onFinished` switches on the integer `kind` with literal cases 6, 7 and 8 and a `default` branch. Case 6 casts `owner` to `CreateCoverLetterActivity` and launches the company info screen through `getActivityLauncher()`. Case 7 casts to `BasicInfoCvActivity` and calls `saveData`, `setResult(-1)` and `finish`. Case 8 does the same for `ObjectiveActivity` with `saveInput`. The `default` branch casts to `SkillsCvActivity` and runs `saveItems`, `setResult(-1)` and `finish`. The comment above the switch says it plainly: every kind other than 6, 7 and 8 lands there.

That default is the weakness. The skills screen really is built with kind 9, so the code works for the one caller that uses it. But 9 appears nowhere in the listener, and any other number reaches the same branch. If someone builds a listener for a skills screen with a typo like 5, it still saves and closes. If someone picks an unused number for a new screen, the listener tries to treat that screen as a skills screen and fails deep inside with a ClassCastException that names two class types and nothing about the kind. The numbers 6 to 9 are also magic at both ends. The creating side passes literals, and this side matches literals, so nothing links them.

I want each finish action to have a name, each accepted kind to be matched explicitly, and everything else to be refused with a message a developer can act on. I will add four public constants, `KIND_OPEN_COMPANY_INFO`, `KIND_SAVE_BASIC_INFO`, `KIND_SAVE_OBJECTIVE` and `KIND_SAVE_SKILLS`, holding 6, 7, 8 and 9. The values must stay the same, because the existing call sites pass those literals and I am not touching them. `new DispatchingListener(skillsActivity, 9)` must still save and close the skills screen, and 6, 7 and 8 must keep doing what they do. The switch will use the constants as case labels. The skills branch becomes `case KIND_SAVE_SKILLS`, and a new `default` throws an IllegalStateException that names the kind it does not handle.

The second part is the owner check. Each case currently does a raw cast. I will route those casts through a small generic helper, `ownerAs`, which takes the expected class. It uses `Class.isInstance` to check `owner`, returns `type.cast(owner)` on success, and otherwise throws IllegalStateException. The message gives the kind, its readable label, the simple name of the expected owner class, and the actual owner's class name, or "null". The labels come from a private static `describeKind`. It maps the four constants to short phrases and everything else to "(unknown)", so the unknown-kind message and the mismatch message read the same way.

I considered checking the kind in the constructor instead. The code rules that out. The same class implements the consent failure listener, the lifecycle observer, the result consumer, the deferred value handler and several callback interfaces from the ad library, and none of those paths read `kind` at all. A constructor that rejected kinds outside 6 to 9 would probably break whatever builds those other listeners with different numbers. The check has to live where `kind` is actually used, which is `onFinished`.

I also considered replacing the integer with an enum. That would change the constructor signature the callers depend on, and it would force the non-finish uses to invent an enum value they never read. Named int constants keep the constructor `DispatchingListener(Object owner, int kind)` unchanged and give new code names to pass, while the existing literal call sites compile and behave as before.

The three save-and-close branches repeat `setResult(-1)` followed by `finish()`. I will move that into a private `finishWithResult(Activity)` that calls `setResult(Activity.RESULT_OK)` and then `finish()`. Each branch still calls its own save method first, so the order of save, result and close stays as it is. `Activity.RESULT_OK` is -1, so the result the launching screen receives does not change. This needs `android.app.Activity` imported. The three editing activities already call `setResult` and `finish`, so they are probably Activity subclasses, most likely through `BaseBindingActivity`, and passing them as `Activity` is sound. The old inline comment in case 7 about -1 being `RESULT_OK` becomes stale once the literal is gone, so I will shorten it to the part that stays true: the data is saved before the result is set and the screen closes.

Case 6 currently writes `BaseBindingActivity activity = (CreateCoverLetterActivity) owner;`. With the helper this becomes `BaseBindingActivity activity = ownerAs(CreateCoverLetterActivity.class);`. The generic return type is `CreateCoverLetterActivity`, which the old line already assigned to a `BaseBindingActivity` variable, so that widening is known to compile. The intent and the launcher call stay untouched.

Two worked examples. A listener built with a `SkillsCvActivity` and kind 9 runs the `default` branch today: `saveItems`, `setResult(-1)`, `finish`. Under the new lines it matches `case KIND_SAVE_SKILLS`, passes the `isInstance` check, calls `saveItems`, then `setResult(Activity.RESULT_OK)` and `finish`, which is the same three effects in the same order. A listener built with an `ObjectiveActivity` and kind 7 throws a ClassCastException at the cast in case 7 today. Under the new lines it throws IllegalStateException with the text "Kind 7 (save basic info) needs a BasicInfoCvActivity owner, but got " followed by the fully qualified class name of the objective screen. A skills owner with kind 5 is silently saved and closed today. Now it throws "onFinished does not handle kind 5 (unknown)" before touching the owner.

There are edge cases to note. A null `owner` passes a plain cast today, so the failure comes later as a NullPointerException at the first method call. `isInstance(null)` is false, so under the new lines a null owner fails immediately with the IllegalStateException and the word "null" in the message. A subclass of an expected activity still passes, because `isInstance` accepts subtypes just as the cast did. The new exception is unchecked like the old one, so no caller needs a different signature. Behaviour changes only for combinations that were broken already: unknown kinds, which used to be misread as skills, and mismatched owners, which used to throw ClassCastException.

The header comment describes the old behaviour: a mismatch throws ClassCastException and `onFinished` "branches on kind". Both statements become inaccurate for `onFinished`, so I will rewrite those lines. The new text will say that the kind must be one of the `KIND_` constants, that an unknown kind or wrong owner makes `onFinished` throw IllegalStateException naming the kind and the expected owner, and that the other methods still throw ClassCastException on a mismatch. That last point still holds, because I am leaving their casts alone. The comment above the switch that says other kinds fall to the skills branch also has to go, replaced by one saying only the listed kinds are understood. I will also give the constructor a short javadoc saying that `kind` selects the `onFinished` action and is not read by the other callbacks, which is true of this file.

A test should pin down four things. Each of 6, 7, 8 and 9 with its matching owner performs the same calls as before: the launch for 6, and save, `RESULT_OK` and finish for the others. An unknown kind such as 0 or 10 throws IllegalStateException without calling any save method. A wrong owner for a known kind throws IllegalStateException whose message contains both the kind number and the expected class's simple name. A null owner with a known kind fails the same way rather than with a NullPointerException. It is also worth asserting that the constants equal 6, 7, 8 and 9, since existing callers rely on those exact numbers.

@@ -1,13 +1,17 @@
 /*
  * One listener object stands in for many callback interfaces. Each method casts owner to the type
  * it needs, so an instance works only through the interface that matches the owner it was built
- * with, and a mismatch throws ClassCastException. onFinished also branches on kind to launch a
- * screen or to save and close an editing screen. The other methods refresh the history list, store
+ * with. onFinished dispatches on kind, which must be one of the KIND_ constants: it launches the
+ * company info screen, or saves and closes one of the editing screens. An unknown kind, or an
+ * owner of the wrong type for its kind, makes onFinished throw IllegalStateException with a
+ * message naming the kind and the owner it expected; the other methods still throw
+ * ClassCastException on a mismatched owner. The other methods refresh the history list, store
  * a Crashlytics component, report consent failures, forward activity results, or pass their
  * arguments to static AppLovin methods.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -37,6 +41,22 @@
 
     public final Object owner;
 
+    /** onFinished opens the company info screen; owner must be a CreateCoverLetterActivity. */
+    public static final int KIND_OPEN_COMPANY_INFO = 6;
+
+    /** onFinished saves and closes the basic info screen; owner must be a BasicInfoCvActivity. */
+    public static final int KIND_SAVE_BASIC_INFO = 7;
+
+    /** onFinished saves and closes the objective screen; owner must be an ObjectiveActivity. */
+    public static final int KIND_SAVE_OBJECTIVE = 8;
+
+    /** onFinished saves and closes the skills screen; owner must be a SkillsCvActivity. */
+    public static final int KIND_SAVE_SKILLS = 9;
+
+    /**
+     * @param owner the object the chosen callback works on
+     * @param kind  selects the onFinished action; the other callbacks do not read it
+     */
     public DispatchingListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,37 +64,68 @@
 
     @Override
     public void onFinished() {
-        // Kinds other than 6, 7 and 8 all fall to default, which casts owner to SkillsCvActivity.
+        // Only the four kinds below are understood; any other kind is rejected instead of being
+        // treated as the skills screen.
         switch (kind) {
-            case 6: {
-                BaseBindingActivity activity = (CreateCoverLetterActivity) owner;
+            case KIND_OPEN_COMPANY_INFO: {
+                BaseBindingActivity activity = ownerAs(CreateCoverLetterActivity.class);
                 Intent intent = new Intent(activity, CoverLetterInfoCompanyActivity.class);
                 activity.getActivityLauncher().launch(intent, null);
                 break;
             }
-            case 7: {
-                BasicInfoCvActivity activity = (BasicInfoCvActivity) owner;
-                // Data is saved before setResult and finish; -1 equals Activity.RESULT_OK, the
-                // result the launching screen receives.
+            case KIND_SAVE_BASIC_INFO: {
+                BasicInfoCvActivity activity = ownerAs(BasicInfoCvActivity.class);
+                // Data is saved before the result is set and the screen closes.
                 activity.saveData();
-                activity.setResult(-1);
-                activity.finish();
-                break;
-            }
-            case 8: {
-                ObjectiveActivity activity = (ObjectiveActivity) owner;
+                finishWithResult(activity);
+                break;
+            }
+            case KIND_SAVE_OBJECTIVE: {
+                ObjectiveActivity activity = ownerAs(ObjectiveActivity.class);
                 activity.saveInput();
-                activity.setResult(-1);
-                activity.finish();
-                break;
-            }
-            default: {
-                SkillsCvActivity activity = (SkillsCvActivity) owner;
+                finishWithResult(activity);
+                break;
+            }
+            case KIND_SAVE_SKILLS: {
+                SkillsCvActivity activity = ownerAs(SkillsCvActivity.class);
                 activity.saveItems();
-                activity.setResult(-1);
-                activity.finish();
-                break;
-            }
+                finishWithResult(activity);
+                break;
+            }
+            default:
+                throw new IllegalStateException("onFinished does not handle kind "
+                        + describeKind(kind));
+        }
+    }
+
+    // Reports the screen's result as RESULT_OK to the screen that launched it, then closes it.
+    private static void finishWithResult(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Returns owner as the type this kind needs, or fails with a message naming the kind.
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalStateException("Kind " + describeKind(kind) + " needs a "
+                    + type.getSimpleName() + " owner, but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_OPEN_COMPANY_INFO:
+                return kind + " (open company info)";
+            case KIND_SAVE_BASIC_INFO:
+                return kind + " (save basic info)";
+            case KIND_SAVE_OBJECTIVE:
+                return kind + " (save objective)";
+            case KIND_SAVE_SKILLS:
+                return kind + " (save skills)";
+            default:
+                return kind + " (unknown)";
         }
     }
 
